The club detail model only hands out raw strings. Every screen that wants to show where a club meets has to glue the address lines, city, post code and state together itself. Every screen that wants to put a club on a map has to turn the latitude and longitude text into numbers, guard against null, blank or malformed values, and reject out-of-range coordinates. The model should offer a ready-to-display single-line address and checked numeric coordinates, with a clear answer to "is there a usable location?". The existing raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of public strings, each with a getter and setter that only read or write it. The comment on the coordinate fields is frank about the consequence. Latitude and longitude stay text as they arrive in the XML, for example "-33.87", and callers must convert them and handle null themselves. The address is split the same way: three address lines, a city and a post code sit in separate fields, and the state is in its own field further down. Nothing in the model combines them.

That leaves two recurring jobs to every consumer of a club detail: building something printable out of the address, and getting a map position. Both jobs rest on knowledge the model already has. It knows which fields make up the address and in what order. It knows that coordinates are text that may be absent. So the model is the natural place for them. Spreading the parsing around also invites inconsistency. One screen might treat a blank latitude as zero while another throws a NumberFormatException.

I want three derived views, all computed on each call from the current field values. The first is a joined address string. The second is the latitude and longitude as range-checked numbers. The third is a yes/no for whether a usable position exists. Computing on each call rather than storing matters here because every field is public and can be assigned directly, bypassing the setters. A cached derived value would go stale in that case. The raw getters and setters stay untouched. The favourites screen already logs the raw latitude, longitude, address lines, city and post code through those getters and must keep getting exactly the same strings.

For coordinates, one option the code itself suggests is to change the field types to double. That would break the parser, which sets them from element text. It would also lose the distinction between "absent" and "zero". The other option is validation in setStr_adr_latitude. That would change what the setter stores, and the comment above it promises no check at all. So I keep storage as text and add read-side conversion: getLatitude and getLongitude return a Double, which is null when there is no usable value. A boxed Double carries the "missing" state without inventing a sentinel number, and callers can test it directly.

Both conversions share one private static helper, parseCoordinate, which takes the text and a limit. It trims the text, returns null for null or blank input, and parses with Double.parseDouble. A NumberFormatException maps to null. It also rejects NaN, infinities and anything outside plus or minus the limit. parseDouble happily accepts the literal strings "NaN" and "Infinity", so the explicit check is needed. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 pass, which is correct for real coordinates.

hasLocation returns true only when both numbers are usable. A pin with only one axis is useless, and a caller asking "can I show a map?" should get one clear answer. I deliberately do not treat 0,0 as missing. It is a valid coordinate, and nothing in this class suggests the feed uses it as a placeholder. If that turns out to be the convention, it can be added later in this one place instead of in every screen.

Two examples show the difference. With str_adr_latitude set to "-33.87", the code today offers only getStr_adr_latitude returning "-33.87", and the caller must parse it. With the new methods, getLatitude returns -33.87 as a Double, and getStr_adr_latitude still returns "-33.87". With str_adr_latitude set to "91" or "abc", today the caller either gets a bogus value or an exception from its own parsing. Now getLatitude returns null and hasLocation returns false. A comma decimal such as "-33,87" does not parse, so it also gives null rather than a wrong number.

For the address, getFullAddress joins address lines one to three, then the city followed by the post code with a space between, then the state, using ", " as the separator. Each part is trimmed, and parts that are null or blank are skipped, so there are no doubled commas or leading separators. City and post code go together because that is how they are normally written on one line. When only one of them is present, that one stands alone. Area and the meeting name extension are left out. Area is more of a region label than a postal part, and the meeting name extension describes the venue rather than the address. Mixing them in would make the string less predictable for sharing or geocoding.

Take line1 "12 King St", line2 "", line3 null, city "Sydney", post code "2000" and state "NSW". getFullAddress returns "12 King St, Sydney 2000, NSW". With only city " Sydney " and state "NSW", it returns "Sydney, NSW". When every part is null or blank it returns null rather than an empty string. That matches the class's existing convention that missing data is null, and it lets a caller fall back to another label with a single null check.

The joining logic lives in two small private static helpers. appendAddressPart adds the separator only when the builder already holds text. trimToNull turns blank text into null, and parseCoordinate reuses it, so "blank" means the same thing for addresses and coordinates. They are private and static because they depend on no instance state and are not meant as part of the model's public surface. Nothing public is renamed or removed, and no field changes type, so the parser that constructs the model and every existing getter call compile and behave as before.

Comments need mending too. The coordinate field comment currently says callers must convert them and handle null. That stops being the whole truth, so it should point to the new accessors and state that the raw getters still return the text unchanged. The setter comment for latitude says there is no range or number check. That remains true of the setter, but I will note that the check happens on read. The class header gains a sentence saying the model offers derived location views computed from the current fields.

A test should pin down several cases. Latitude "-33.87" with longitude "151.21" gives the expected Doubles and hasLocation true. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null in the matching accessor. The boundary values "90" and "-180" are accepted. Leading and trailing spaces around a number are tolerated. If only one coordinate is valid, hasLocation is false. For the address, the test should cover the full example, the city-only and post-code-only cases, all-blank returning null, and trimming of each part.

Finally, the raw getters must return the stored strings unchanged, including a value like "abc" that the numeric accessor rejects. Raw values have to stay available for logging and diagnostics, and that guarantee is what keeps the change safe for existing callers.

@@ -5,6 +5,8 @@
  * DG set the three contact groups. That parser never sets club id, key, district id or name, so
  * after a parse they stay null unless a caller sets them. Fields whose element or attribute is
  * absent stay null; there are no defaults.
+ * Besides the raw strings it offers derived location views: a joined postal address and the
+ * coordinates as range-checked numbers, both computed on each call from the current fields.
  */
 package com.app.clubfinder.model;
 
@@ -38,8 +40,8 @@
 	public String str_Meeting_Day;
 	public String str_District;
 	/**
-	 * Coordinates stay text as in the XML, for example "-33.87"; callers must convert them and
-	 * handle null.
+	 * Coordinates stay text as in the XML, for example "-33.87". getLatitude, getLongitude and
+	 * hasLocation give them as checked numbers; the raw getters still return the text unchanged.
 	 */
 	public String str_adr_latitude;
 	public String str_adr_longitude;
@@ -126,6 +128,63 @@
 		this.str_adr_post_code = str_adr_post_code;
 	}
 	
+	/**
+	 * Joins the postal address into one line for display or sharing: address lines one to three,
+	 * then the city followed by the post code, then the state, separated by ", ". Parts that are
+	 * null or blank are skipped and each part is trimmed. Returns null when no part has text.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder sb_address = new StringBuilder();
+		appendAddressPart(sb_address, str_adr_line1);
+		appendAddressPart(sb_address, str_adr_line2);
+		appendAddressPart(sb_address, str_adr_line3);
+		String str_city = trimToNull(str_adr_city);
+		String str_post_code = trimToNull(str_adr_post_code);
+		if (str_city != null && str_post_code != null)
+		{
+			appendAddressPart(sb_address, str_city + " " + str_post_code);
+		}
+		else if (str_city != null)
+		{
+			appendAddressPart(sb_address, str_city);
+		}
+		else
+		{
+			appendAddressPart(sb_address, str_post_code);
+		}
+		appendAddressPart(sb_address, str_State);
+		if (sb_address.length() == 0)
+		{
+			return null;
+		}
+		return sb_address.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder sb_address, String str_part)
+	{
+		String str_trimmed = trimToNull(str_part);
+		if (str_trimmed == null)
+		{
+			return;
+		}
+		if (sb_address.length() > 0)
+		{
+			sb_address.append(", ");
+		}
+		sb_address.append(str_trimmed);
+	}
+	
+	private static String trimToNull(String str_value)
+	{
+		if (str_value == null)
+		{
+			return null;
+		}
+		String str_trimmed = str_value.trim();
+		return str_trimmed.length() == 0 ? null : str_trimmed;
+	}
+	
 	public String getStr_Area() 
 	{
 		return str_Area;
@@ -182,13 +241,23 @@
 	}
 	
 	/**
-	 * Stores the string as given; no range or number check.
+	 * Stores the string as given; no range or number check. The check happens on read in
+	 * getLatitude.
 	 */
 	public void setStr_adr_latitude(String str_adr_latitude) 
 	{
 		this.str_adr_latitude = str_adr_latitude;
 	}
 	
+	/**
+	 * The latitude as a number, or null when the text is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude()
+	{
+		return parseCoordinate(str_adr_latitude, 90.0);
+	}
+	
 	public String getStr_adr_longitude() 
 	{
 		return str_adr_longitude;
@@ -197,6 +266,24 @@
 	public void setStr_adr_longitude(String str_adr_longitude) 
 	{
 		this.str_adr_longitude = str_adr_longitude;
+	}
+	
+	/**
+	 * The longitude as a number, or null when the text is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude()
+	{
+		return parseCoordinate(str_adr_longitude, 180.0);
+	}
+	
+	/**
+	 * True only when both latitude and longitude give usable numbers, so the club can be placed
+	 * on a map.
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitude() != null && getLongitude() != null;
 	}
 	
 	public String getStr_President_name() 
@@ -342,4 +429,31 @@
 		return str_DistrictGovernor_Email;
 	}
 	
+	/**
+	 * Turns coordinate text into a number, or returns null when the text is missing, blank, not a
+	 * number, not finite, or outside plus or minus the given limit.
+	 */
+	private static Double parseCoordinate(String str_value, double limit)
+	{
+		String str_trimmed = trimToNull(str_value);
+		if (str_trimmed == null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(str_trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
